When two requested activity names resolve to the same activity, the tool reports that activity once. The second name then appears neither under the found activities nor in the not-found list; it simply disappears from the report. The agent cannot tell whether that name was matched, ignored or missed, and may ask again or assume the activity does not exist. Every requested name that matched something should be accounted for, while the report looks the same as today when each activity is matched by only one distinct name.

Today the search loop takes the top hit for each requested name and reads back its stored activityId and activityName. It adds a FoundActivity only if that id is not already in foundActivityIds. When the id is already there, the branch does nothing at all. The name is not added to foundActivities, because the activity is already listed, and it is not added to notFoundNames, because it did match. So the report is silent about it. The comment above the check says exactly this, so the behaviour is deliberate. It is still a gap: a tool that answers "which of these names exist" should not silently swallow one of the names it was asked about.

This happens easily with fuzzy matching. The query comes from CheckVariablesExistByVariableNameTool.buildNameQuery and is probably a per-token fuzzy query, so a misspelled or reworded variant of a name lands on the same activity as the correct spelling. Take a process with A1 "Approve invoice" and A2 "Send order", and a request for ["Approve invoice", "approve invoce"]. Both names probably score A1 highest. The report today is "Found activities:\nactivityId: A1, activityName: 'Approve invoice'", and nothing is said about "approve invoce".

I consider falling back to the next-best hit among the ten collected whenever the top hit is already reported. I reject that. When two names really mean the same activity, which is the usual reason for the collision, this would map the second name to some unrelated activity and report a false match. The top hit is the best answer for that name, so the fix is to say so, not to pick a different answer.

My approach is to remember, per activity id, which requested names resolved to it, in a LinkedHashMap<String, List<String>> named matchedNamesById. The branch keeps adding each activity once to foundActivities as before. On every hit, first or repeated, it also records the name under the activity's id. I skip a name that is already recorded, so a request that repeats the exact same string twice counts as one name. When the found list is formatted, an activity with exactly one recorded name keeps today's line unchanged. Only an activity that two or more distinct names resolved to gets ", matched by names: " followed by the quoted names, in request order. For the example above the line becomes "activityId: A1, activityName: 'Approve invoice', matched by names: 'Approve invoice', 'approve invoce'". A request for ["Approve invoice", "Send order"] that matches each activity once still produces exactly the two plain lines it produces today.

I keep the FoundActivity record as it is. It is public and may be used elsewhere, and adding a component would change its constructor. A separate map keyed by id leaves the record and the order of foundActivities untouched. The order follows the first time each activity was hit, and the map lookup in the formatting lambda only decorates lines. The map is effectively final, so the lambda can capture it. The lambda needs a block body now, and the existing reduce that joins the lines with newlines stays as it is.

Edge cases. The not-found handling is unaffected, because only names with hits are recorded. The all-not-found path cannot be affected either: any name that hits adds its activity to foundActivities, so a multi-name entry implies a non-empty found list. The lookup in the lambda should never return null, since every activity in foundActivities was recorded in the same branch, but I guard for null anyway so a formatting step never throws. Names are quoted as given, with no escaping, which matches how activityName is quoted on the same line. Apart from the java.util imports for Map and LinkedHashMap, nothing outside this method changes, and the comment about the second name appearing in neither list must be rewritten because it will no longer be true.

A test should pin down four things. Two distinct names whose top hit is the same activity give one line that lists both names. Two identical names give the plain line. Names matching different activities give plain lines in request order. A mix of a repeated match and an unknown name still ends with the "Activities not found for names:" sentence listing only the unknown one. The result stays successful in all these cases.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -90,6 +92,9 @@
 
             List<FoundActivity> foundActivities = new ArrayList<>();
             Set<String> foundActivityIds = new HashSet<>();
+            // Every requested name that resolved to an activity, keyed by that activity's id, so a
+            // name whose best hit was already reported is still accounted for in the report.
+            Map<String, List<String>> matchedNamesById = new LinkedHashMap<>();
             List<String> notFoundNames = new ArrayList<>();
 
             for (String name : this.activityNames) {
@@ -109,10 +114,15 @@
                     String activityName = d.get("activityName");
 
                     // When two requested names resolve to the same activity it is reported once,
-                    // and the second name appears in neither the found nor the not-found list.
+                    // and every distinct name that led to it is kept so none of them vanishes
+                    // from the report.
                     if (!foundActivityIds.contains(activityId)) {
                         foundActivities.add(new FoundActivity(activityId, activityName));
                         foundActivityIds.add(activityId);
+                    }
+                    List<String> matchedNames = matchedNamesById.computeIfAbsent(activityId, k -> new ArrayList<>());
+                    if (!matchedNames.contains(name)) {
+                        matchedNames.add(name);
                     }
                 } else {
                     // A name that yields no tokens, such as one made only of punctuation, builds
@@ -127,7 +137,16 @@
             String data = "";            
             if (foundActivities.size() > 0) {
                 String formattedFound = foundActivities.stream()
-                    .map(a -> String.format("activityId: %s, activityName: '%s'", a.activityId(), a.activityName()))
+                    .map(a -> {
+                        String line = String.format("activityId: %s, activityName: '%s'", a.activityId(), a.activityName());
+                        // A single matching name keeps the plain line; an activity that several
+                        // requested names resolved to lists them all so none is silently dropped.
+                        List<String> matchedNames = matchedNamesById.get(a.activityId());
+                        if (matchedNames != null && matchedNames.size() > 1) {
+                            line += ", matched by names: '" + String.join("', '", matchedNames) + "'";
+                        }
+                        return line;
+                    })
                     .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
                 data += "Found activities:\n" + formattedFound;
             }
